The detail view of the navigation screen shows an empty list when the route has no points or no route briefing is loaded, which looks broken. It also takes every code from the model as a route point, even entries that are missing or of another kind. The detail view should list only real route points and show a short explanatory message when there are none.

Today showDetailView fetches the codes from model.getSizes() and falls back to an empty array when the codes or mapObjects are null. It sorts them and adds one IconTextCell per code to an ItemListPanel. For every code it casts mapObjects.getRoute(code) straight to RecordInfo. So a route without points produces a panel with a heading and nothing under it. An entry that getRoute returns as null becomes a cell with null data. An entry that is not a route point probably fails the cast. updateArrowIcon only treats an entry as a point after checking that getRoute is non-null and isTinfoType(). The detail view skips that check.

The wanted outcome is that the detail view lists the same kind of entries the target icon uses, and says so plainly when there is nothing to list. I apply the same two-part check as updateArrowIcon inside the loop and skip entries that fail it. A counter records how many cells were actually added. If the counter stays at zero, the panel's main item becomes a message text instead of the list. Testing codes.length alone would not do, because a route whose codes all resolve to non-points would still show an empty list.

For the message I reuse the look of the existing hint panel in case 6. That panel builds an AlignedTextBox with Fonts.defaultFont, alignment 0 and Insets(5), wrapped in a PagedOverlayView. Copying those six lines a second time would leave two places to keep in step. So I move them into a small private helper that takes the message text and returns the view, and case 6 calls it with its unchanged hint string. This keeps the hint panel identical while giving the detail view the same presentation. I keep the heading, overlay, frozen state, back button handling (including its existing double addCommand) and the final DisplayManager.setScreen call as they are. They are not part of this need.

Two examples follow. With getSizes() returning {7, 3}, where both codes resolve to route points, the list shows cells for 3 and 7 today and still does after the change. The counter ends at 2 and the list view is used. With getSizes() returning null, or with mapObjects being null, today the user sees an empty list. Afterwards the loop runs zero times and the message "Für diese Route sind keine Punkte vorhanden." appears instead. With codes {5}, where getRoute(5) is not a point, today the cast most likely throws. Afterwards the entry is skipped and the message is shown.

A test should pin down three things. A view with only valid points lists exactly those points in sorted order. A view with no codes, or without a route briefing, shows the message instead of an empty list. A mix of valid and invalid entries lists only the valid ones and no message. The case 6 hint should still open once with its original text. getRoute is now called up to three times per code, like in updateArrowIcon. That is acceptable for a panel opened on demand.

@@ -576,12 +576,8 @@
 						heading.setTitle("s");
 						panel.setHeaderItem(heading);
 
-						final AlignedTextBox text = new AlignedTextBox(
-							"\nIhr Ziel ist nicht direkt annavigierbar.\nDer Pfeil weist Ihnen die Richtung zum Ziel.",
-							Fonts.defaultFont, 1);
-						text.setAlignment(0);
-						text.setInsets(new Insets(5));
-						panel.setMainItem(new PagedOverlayView(text));
+						panel.setMainItem(this.createMessageView(
+							"\nIhr Ziel ist nicht direkt annavigierbar.\nDer Pfeil weist Ihnen die Richtung zum Ziel."));
 						panel.addCommand(this.backButton);
 						panel
 							.setOverlay(new ArrowNavBar(this.menuScreen
@@ -1175,7 +1171,13 @@
 			codes = new int[0];
 		}
 		SortedArrays.sort(codes);
+		int shown = 0;
 		for (int n = 0; n < codes.length; n++) {
+			// Only entries that are route points are listed, as for the target icon.
+			if ((this.mapObjects.getRoute(codes[n]) == null)
+				|| !this.mapObjects.getRoute(codes[n]).isTinfoType()) {
+				continue;
+			}
 			final RecordInfo point = (RecordInfo) this.mapObjects
 				.getRoute(codes[n]);
 			final IconTextCell item = new IconTextCell();
@@ -1183,12 +1185,30 @@
 			item.setInsets(insets);
 			item.setData(point);
 			main.addChild(item);
+			shown++;
 		}
 
 		panel.addCommand(this.backButton);
-		panel.setMainItem(new PagedOverlayView(main));
+		if (shown == 0) {
+			// Without any route point a short message is shown instead of an empty list.
+			panel.setMainItem(this.createMessageView(
+				"\nF\u00fcr diese Route sind keine Punkte vorhanden."));
+		} else {
+			panel.setMainItem(new PagedOverlayView(main));
+		}
 
 		DisplayManager.setScreen(panel);
+	}
+
+	/**
+	 * Builds a paged view showing a left-aligned message text.
+	 */
+	private PagedOverlayView createMessageView(final String message) {
+		final AlignedTextBox text = new AlignedTextBox(message,
+			Fonts.defaultFont, 1);
+		text.setAlignment(0);
+		text.setInsets(new Insets(5));
+		return new PagedOverlayView(text);
 	}
 
 	/**
